When the detail reload that runs on each resume fails, the screen keeps showing the action buttons from the last good load. Tapping one then crashes, as does opening a report whose detail has no EDITFORM_YN. These cases should fail quietly instead of crashing the screen.

The request for code 1 always assigns its parsed result to detail. That result is null when the response is null or fails to parse. In handleResult, case 1 does nothing when detail is null. So if a first load showed, for example, makeReportButton (reportFlag "02"), and a later reload on resume fails, that button stays visible while detail is now null. onClick only checks visibility before it calls openReport. openReport then dereferences detail.editformYn, which throws a NullPointerException. A second crash waits in the same call: when the response simply lacks EDITFORM_YN, editformYn stays null, and detail.editformYn.compareTo("Y") throws as well.

I want to fix this at both ends. First, a failed load should hide every child of reportFlagLayout. The buttons then reflect what detail can actually support, and the visibility checks in onClick keep the confirm and report actions unreachable. I prefer this to clearing detail-dependent state piecemeal, because the button visibility is already the gate the click handler relies on. Second, openReport itself should return when detail is null, and it should compare with "Y".equals(detail.editformYn). A missing flag then counts as "not Y", and the report opens in MakeReport, the non-editform path. That is the natural default, because the method already treats every value other than "Y" that way.

Some cases stay as they are. Confirm (request 2) is not touched: its button is hidden by the same failed-load branch, and a later successful reload restores the right button from the new reportFlag. The text views keep the values from the last good load, which is harmless. The openReport doc comment must change, because it currently says a non-null editformYn is required.

Under the present lines, a detail with editformYn null makes openReport throw. Under the new lines it starts MakeReport with request code REQUEST_MAKE_REPORT (32). A value of "Y" still opens Ed_ViewReport with REQUEST_READ_REPORT (31). After a failed reload, all children of reportFlagLayout are GONE, so tapping the former make-report button does nothing. A test should pin down both outcomes, along with the unchanged "Y" path.

@@ -288,6 +288,13 @@
                             reportFlagLayout.getChildAt(i).setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // The load failed, so detail no longer backs any button. Hide them all so a
+                    // button left visible by an earlier load can't act on a missing detail.
+                    int count = reportFlagLayout.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        reportFlagLayout.getChildAt(i).setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 2:
@@ -324,16 +331,19 @@
     }
 
     /**
-     * Needs a loaded detail with a non-null editformYn. "Y" opens Ed_ViewReport with the report
-     * URL, template code, title and EdTemporarilyYn "Y". Any other value opens MakeReport with the
-     * report title, template code, report idx, receiverYn and EntryPath "Report". Both intents
-     * carry seq and idx.
+     * Does nothing while detail is null. An editformYn of "Y" opens Ed_ViewReport with the report
+     * URL, template code, title and EdTemporarilyYn "Y". Any other value, including a missing
+     * one, opens MakeReport with the report title, template code, report idx, receiverYn and
+     * EntryPath "Report". Both intents carry seq and idx.
      */
     public final void openReport() {
         Class<?> cls = null;
         int requestCode = 0;
         Intent intent;
-        if( detail.editformYn.compareTo("Y") == 0 ) {
+        if (detail == null) {
+            return;
+        }
+        if( "Y".equals(detail.editformYn) ) {
             cls = Ed_ViewReport.class;
             intent = new Intent(ScheduleDetail.this, cls);
             intent.putExtra("ScheduleSeq", scheduleSeq);
